When an image fails to arrive, the caller is never told. A failed download, an interrupted wait or a wait longer than 5000 ms only prints a stack trace, and a null or empty URL returns silently. A screen that shows a placeholder or a spinner has no way to know it should stop waiting or show an error. Callers should be able to pass an optional failure handler to `load`. It should receive the reason on the main thread, just as drawables arrive. Existing calls without it must behave exactly as today.

Today `load` checks the URL and starts a Glide download-only request. It then starts a thread that blocks in `awaitAndDeliver` on `future.get(5000, TimeUnit.MILLISECONDS)`. When the file arrives, a decoder picked by the URL suffix is posted through a Handler on the main looper. Each of the three catch blocks (`ExecutionException`, `InterruptedException`, `TimeoutException`) only calls `printStackTrace`. When the URL is null or empty, the `if` in `load` skips everything. In every failure case the `DrawableCallback` is never invoked and nothing else is either. The header comment says this plainly. The gap is real: a caller cannot tell "still loading" from "will never load".

I want an opt-in failure path that leaves the success path and every existing call alone. One idea is to add an `onFailure` method to `DrawableCallback`. That would break every implementer, and probably every lambda passed today, because the interface would stop being functional. So I define a separate single-method interface, `FailureCallback`, with `onFailure(Throwable error)`. I also add a four-argument `load` overload that takes it. The three-argument `load` delegates with `null`, so old calls compile and behave identically. The two overloads differ in arity, so a call like `load(ctx, url, null)` stays unambiguous.

Failures should reach the caller on the same thread drawables do. Drawables are always posted through a Handler on the main looper, so failures go the same way. Callers can then touch views from either callback without thinking about threads. A small private helper, `deliverFailure(handler, failureCallback, error)`, does the null check and the post. All four failure points use it, so the rule "posted, never called directly" is written once.

Inside `awaitAndDeliver`, the Handler is already created before the `try`, so the catch blocks can use it. Each catch keeps its `printStackTrace` and then calls `deliverFailure`. For `ExecutionException` I pass the cause when there is one. The wrapper only says the future failed; the cause is what Glide actually reported, and that is what a caller would log or inspect. Interrupts and timeouts are passed as they are, so a caller can tell a slow network from a broken request by type.

The empty-URL case needs a decision. Today it returns without any effect. Without a failure callback it must stay that way, because old callers rely on nothing happening. With a failure callback, silence would defeat the purpose: a caller passing an empty string from an unset field would wait forever. I add an `else if (failureCallback != null)` after the existing `if` in `load`. It posts an `IllegalArgumentException` with the text "url is null or empty". I post it instead of calling it inline. A synchronous call would run on the caller's thread before `load` returns, which differs from every other path and can surprise code that sets state after calling `load`.

Two examples. Say the URL is "a.png" and the server is unreachable. Today `future.get` throws `ExecutionException`, the stack trace is printed, and neither callback runs. Under the new code, with a failure callback passed, the same stack trace is printed. The Glide cause of that `ExecutionException` is then posted to `onFailure` on the main thread. Now say the URL is "". Today `load` returns at once. Under the new code with a failure callback, `onFailure` receives `IllegalArgumentException("url is null or empty")` on the main thread, and no download or thread is started. With the three-argument `load`, both examples behave exactly as before.

The drawable callback's own null check stays as it is. If `callback` is null, no decoder is posted. A failure callback still fires on failure regardless of whether a drawable callback was given; the two are independent.

I leave the interrupt flag alone in the `InterruptedException` branch. The thread belongs to this class and ends right after the catch, so nobody is left to observe the flag. I also do not cancel the future on timeout. That would change what Glide does with a download still in flight, and the request is only about reporting.

One case stays outside this: `deliverJpg` may hand the drawable callback a null when `Drawable.createFromPath` cannot decode the file. That happens after the download succeeded, inside a decoder posted to the main thread, and the existing comment documents it. Turning decode failures into failure callbacks would change what current callers of the drawable callback receive. I keep the failure callback to the cases where the download itself did not produce a file, plus the empty URL.

Besides the new interface, helper and overload, several things have to change. The `awaitAndDeliver` signature gains the failure callback, and the thread lambda in `load` must pass it through. The header comment currently says failures "only" print a stack trace and that the callback is never called. That must now describe the failure callback and the empty-URL case. The comment in `load` about null or empty URLs needs the same correction.

A test should pin down four things:
- an empty or null URL with a failure callback produces exactly one `onFailure` with an `IllegalArgumentException`, posted to the main looper;
- the same URL through the three-argument `load` produces no callback at all;
- a forced `ExecutionException` reaches `onFailure` with its cause, not the wrapper;
- on success, the drawable callback runs and the failure callback does not.

Under a looper-controlled test setup, the test should also check that nothing is delivered before the main looper runs. That confirms the empty-URL path posts rather than calls inline.

@@ -2,8 +2,9 @@
  * Fetches an image by URL into a file through Glide's download-only request and turns it into a
  * Drawable for a callback. load starts the download and a new thread that waits for it in
  * awaitAndDeliver. Once the file arrives, a decoder picked by the URL's ending runs on the main
- * thread through a Handler. A failed download, an interrupt or a wait longer than 5000 ms only
- * prints a stack trace, and the callback is never called.
+ * thread through a Handler. A failed download, an interrupt or a wait longer than 5000 ms prints a
+ * stack trace and never calls the drawable callback. When a failure callback is passed to load, it
+ * is told of such a failure, or of a null or empty URL, on the main thread through the Handler.
  */
 package app.image;
 
@@ -30,6 +31,11 @@
 
     public interface DrawableCallback {
         void onDrawable(Drawable drawable);
+    }
+
+    public interface FailureCallback {
+        // Called on the main thread when no file could be fetched for the URL.
+        void onFailure(Throwable error);
     }
 
     private static void deliverPng(
@@ -66,8 +72,20 @@
         callback.onDrawable(WebPDrawable.fromFile(file.getAbsolutePath()));
     }
 
+    private static void deliverFailure(
+            final Handler handler,
+            final FailureCallback failureCallback,
+            final Throwable error) {
+        // Posted rather than called directly, so failures always arrive on the main thread, as
+        // drawables do.
+        if (failureCallback != null) {
+            handler.post(() -> failureCallback.onFailure(error));
+        }
+    }
+
     // 等待下載完成後，依副檔名於主執行緒回傳 Drawable
-    private static void awaitAndDeliver(Context context, FutureTarget future, DrawableCallback callback, String url) {
+    private static void awaitAndDeliver(Context context, FutureTarget future, DrawableCallback callback,
+                                        FailureCallback failureCallback, String url) {
         Handler handler = new Handler(context.getMainLooper());
         context.getResources().getDrawable(R.drawable.icon_x_white);
         try {
@@ -92,15 +110,28 @@
 
         } catch (ExecutionException e) {
             e.printStackTrace();
+            // The cause is what the download actually failed with; the wrapper says nothing more.
+            deliverFailure(handler, failureCallback, e.getCause() != null ? e.getCause() : e);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            deliverFailure(handler, failureCallback, e);
         } catch (TimeoutException e) {
             e.printStackTrace();
+            deliverFailure(handler, failureCallback, e);
         }
     }
 
     public static void load(Context context, String url, DrawableCallback callback) {
-        // A null or empty url returns at once without calling the callback.
+        load(context, url, callback, null);
+    }
+
+    public static void load(
+            Context context,
+            String url,
+            DrawableCallback callback,
+            FailureCallback failureCallback) {
+        // A null or empty url returns at once without calling the drawable callback. A failure
+        // callback, if given, is told so on the main thread.
         if (url != null && url.length() != 0) {
             // If http.agent is unset, string concatenation yields "null/178".
             String userAgent = System.getProperty("http.agent");
@@ -112,7 +143,10 @@
                     .load(glideUrl)
                     .submit();
             // future.get blocks, so the wait runs on its own thread rather than on the caller's.
-            new Thread(() -> awaitAndDeliver(context, fc, callback, url)).start();
+            new Thread(() -> awaitAndDeliver(context, fc, callback, failureCallback, url)).start();
+        } else if (failureCallback != null) {
+            deliverFailure(new Handler(context.getMainLooper()), failureCallback,
+                    new IllegalArgumentException("url is null or empty"));
         }
     }
 }
